A wandering mob only notices players standing within a fixed three blocks of its block. That distance is hard-wired into the per-tick update, so a level or mod that places one of these mobs cannot make it notice players from further away, or stop it reacting to players at all and keep it idling. Please make the distance at which it watches a nearby player adjustable at runtime, with the current three blocks kept as the default. Out-of-range or meaningless values should be handled sensibly, and saved data must stay unchanged.

Each tick, `onClick` asks the world for the nearest player around the centre of the mob's block. The centre is the block position plus 0.5 on each axis, and the search distance is passed as the literal `3.0D`. When a player comes back, the mob turns `headAngle` toward them with `atan2` on the x and z offsets, raises `lookTimer` by 0.1 and sometimes nudges `targetYaw`. When nobody comes back, `headAngle` creeps up by 0.02 each tick and `lookTimer` falls by 0.1. The rest of the method wraps the angles into the −π..π range, eases `bodyYaw` toward the head angle, clamps `lookTimer` to 0..1 and smooths `yaw` toward `targetYaw`. So the one thing that decides whether the mob is engaged or idle is that single search call, and its radius is a constant nobody outside the class can touch.

That constant is the whole gap. Nothing else in the animation depends on the value three. The easing factors, the clamp and the wrap loops work the same whatever the distance is. Making the radius a per-instance setting therefore changes when the mob switches between watching and idling, and nothing about how it moves once it has switched.

I want a private `lookRange` field that starts at a public `DEFAULT_LOOK_RANGE` of `3.0D`, so an instance nobody configures behaves exactly as it does today. I also want a public `MAX_LOOK_RANGE` of `32.0D` as the upper bound. A very large radius would make every mob in a loaded area spin toward the nearest player from far away. The nearest-player search probably also gets more expensive as the radius grows, so an explicit cap seems wise. Both constants are public so callers can refer to the bounds instead of repeating numbers.

The search itself moves into a small private helper, `findWatcher`, placed right after `onClick`. It builds the same centred coordinates the current line builds and passes `this.lookRange` where `3.0D` used to be. `onClick` then just does `Player nearest = this.findWatcher();`, and the branch that follows is untouched. I prefer a helper to inlining a conditional into that already long call because it gives one place to express a disabled range. With a range of zero or less, the helper returns `null` at once and never queries the world. I can't rely on how the world's search treats a zero or negative distance: a negative value might well mean "no limit" there. An explicit early return makes "zero means ignore players" true by construction, not by depending on that behaviour.

The public surface is `getLookRange`, `setLookRange(double)` and `resetLookRange`, placed next to `setCustomName`, which is the only other runtime setter the class has. The setter clamps into 0..`MAX_LOOK_RANGE` with `Math.max` and `Math.min`. The file's `MathHelper.clamp` is only ever called with floats here, and I don't want to assume it has a double overload. NaN gets its own case. Comparisons with NaN are always false, so NaN could otherwise pass through `Math.min`/`Math.max` and leave the field in a state where `lookRange <= 0.0D` is false and the search gets a NaN distance. Restoring the default for NaN is the least surprising result. Positive infinity clamps to the cap and negative infinity to zero, so both are covered by the ordinary path.

I considered throwing `IllegalArgumentException` for bad values instead of clamping. The class has no error handling anywhere, and `setCustomName` accepts anything, null included. Clamping fits that tolerant style better and means a config value typed slightly too large still does something useful.

I also considered writing the range into NBT next to the custom name so it survives reloads. I'm deliberately not doing that. `writeToNBT` and `readFromNBT` define what ends up in saved worlds and what older saves are read as. Adding a key there changes the stored format, which the task rules out. The range is therefore runtime-only. Whatever configures it, probably the code that places or loads the mob, has to set it again after loading, and a freshly loaded mob starts at the default three blocks, as every mob does today. The accessor comment says so, so nobody expects persistence.

Nothing else has to change. The registration of `WanderingMob` under its type key elsewhere goes through the class, not any of these members, so it is unaffected. `getName`, `getDisplayName`, `createContainer`, `getTypeName` and the static table initialiser are left alone. Every existing caller that never touches the new methods sees the same `3.0D` search as before.

Here is a concrete case. A player stands 2.5 blocks from the centre of the block and the mob is left at its default. Today the search with `3.0D` finds them, so `headAngle` turns toward them and `lookTimer` climbs by 0.1 a tick. With the new code `lookRange` is `3.0D`, `findWatcher` makes the identical call, and the result is the same. Now move the player to 5 blocks. Today they are outside three blocks, so the mob idles: `headAngle` rises by 0.02 per tick and `lookTimer` decays toward zero. After `setLookRange(8.0D)` the same player is inside the range, so the mob turns to face them and `lookTimer` rises instead.

The extreme values are simple. `setLookRange(-1.0D)` stores `0.0D`. From then on `findWatcher` returns `null` every tick, so the mob behaves as if nobody were around even with a player standing on top of it. `setLookRange(100.0D)` stores `32.0D`. `setLookRange(Double.NaN)` stores `3.0D`, and `resetLookRange` does the same explicitly. Changing the range between ticks takes effect on the next `onClick`, since the field is read fresh every time. The mob's `bodyYaw` then eases from its current angle with no jump, because the smoothing code is untouched, while `headAngle` is set directly from `atan2` as it is today.

A test should pin down that a new instance reports `getLookRange() == 3.0D`, so default behaviour is provably unchanged. It should check that the setter clamps −1 to 0, 100 to 32, and NaN back to 3. With a stub world, it should check that a range of zero never calls the nearest-player search, and that a positive range is passed through to that search unchanged. A round trip through `writeToNBT` and `readFromNBT` should show the tag contents are identical whatever the range is, which guards the promise about saved data.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class WanderingMob extends TileEntityBase implements ClickListener, CommandSender {
+   // Distance, in blocks from the centre of the block, at which a player is noticed
+   // unless a different range has been set at runtime.
+   public static final double DEFAULT_LOOK_RANGE = 3.0D;
+   // Upper bound for the look range, so a mob never watches players from far away.
+   public static final double MAX_LOOK_RANGE = 32.0D;
    public int age;
    public float yaw;
    public float prevYaw;
@@ -15,6 +20,7 @@
    public float headAngle;
    private static Random random;
    private String customName;
+   private double lookRange = DEFAULT_LOOK_RANGE;
 
    @Override
    public void writeToNBT(NBTTagCompound tag) {
@@ -38,7 +44,7 @@
    public void onClick() {
       this.prevLookTimer = this.lookTimer;
       this.prevBodyYaw = this.bodyYaw;
-      Player nearest = this.world.findNearestPlayer((double)((float)this.pos.getX() + 0.5F), (double)((float)this.pos.getY() + 0.5F), (double)((float)this.pos.getZ() + 0.5F), 3.0D);
+      Player nearest = this.findWatcher();
       if (nearest != null) {
          double dx = nearest.posX - (double)((float)this.pos.getX() + 0.5F);
          double dz = nearest.posZ - (double)((float)this.pos.getZ() + 0.5F);
@@ -121,6 +127,16 @@
       this.yaw += this.yawVelocity;
    }
 
+   // Returns the nearest player within the current look range, or null when the
+   // range is zero and the mob should ignore players and keep idling.
+   private Player findWatcher() {
+      if (this.lookRange <= 0.0D) {
+         return null;
+      }
+
+      return this.world.findNearestPlayer((double)((float)this.pos.getX() + 0.5F), (double)((float)this.pos.getY() + 0.5F), (double)((float)this.pos.getZ() + 0.5F), this.lookRange);
+   }
+
    @Override
    public String getName() {
       return this.hasCustomName() ? this.customName : strings[1];
@@ -133,6 +149,26 @@
 
    public void setCustomName(String customName) {
       this.customName = customName;
+   }
+
+   public double getLookRange() {
+      return this.lookRange;
+   }
+
+   // Sets how far away, in blocks from the centre of the block, a player may stand
+   // and still be watched. Values are clamped to 0..MAX_LOOK_RANGE; a range of 0
+   // makes the mob ignore players. NaN restores the default. The range is not
+   // saved with the block and starts at DEFAULT_LOOK_RANGE after loading.
+   public void setLookRange(double lookRange) {
+      if (Double.isNaN(lookRange)) {
+         this.lookRange = DEFAULT_LOOK_RANGE;
+      } else {
+         this.lookRange = Math.max(0.0D, Math.min(lookRange, MAX_LOOK_RANGE));
+      }
+   }
+
+   public void resetLookRange() {
+      this.lookRange = DEFAULT_LOOK_RANGE;
    }
 
    @Override
